A past content row always keeps room for its qishu line and its time line, even when the item has nothing to put there. An item with no qishu, or with a timestamp that cannot be read, therefore shows a blank gap under the title.

Screens that use this row should be able to ask for blank qishu and time lines to take up no space. The choice should be readable, hold for every item the row is later given, take effect at once on a filled row, and be reversible. Rows that do not ask for it must look exactly as they do today.

The row fills its qishu and time lines from the Item, and both can legitimately end up with no text. For the time line this is explicit: getTimestampOrDefault falls back to -1, and any negative value makes setData pass an empty string to timeView. For qishu, the comment says an empty value stays empty unless log printing is enabled. In both cases only the text changes. Nothing in setData touches the visibility of either view, so an empty line probably still takes up a line's height plus whatever margins the layout gives it.

Whether that gap is wrong depends on the screen. HorizontalNewsListAdapter creates these rows and binds them with setData, and in a horizontal strip it is probably useful that neighbouring rows keep the same height. In a place where the row stands alone or is stacked vertically, the blank space just looks like a missing value. That argues for an option on the view that is off by default, not for a new rule inside setData that everybody gets.

I want the off state to be truly inert. If setData always wrote a visibility, it would force both lines to VISIBLE even for callers that never asked for anything, and that would override a visibility coming from the layout or set by a caller, since qishuView and timeView are public fields. So setData only runs the visibility step when collapseEmptyLines is true. With the default false, the binding makes the same calls as before, in the same order.

For deciding whether a line is empty, there are two candidates: the values that setData computes, or the text the TextView holds after it has been set. I prefer the second. The setter has to work on a row that is already filled, and at that moment the local qishu and ts are long gone; using them would mean keeping the Item or two extra flags. Reading getText also judges what the user actually sees, so the two cannot disagree. TextUtils.isEmpty has a simple meaning here, null or zero length, so a line holding only spaces still counts as text.

The hidden state has to be GONE and not INVISIBLE, because an invisible view keeps its space and the gap is the whole point. I still have to check past_content_item_view for anything positioned relative to these two lines, since a GONE neighbour can shift it. That only matters to screens that switch the option on.

Recycling is the classic trap. The adapter reuses itemView when it is already a PastContentItemView, so one row sees many items. If I only ever hid lines, a row that once showed an item without a timestamp would keep its time line hidden for the next item that has one. The helper therefore writes a visibility in both directions on every bind while the option is on: GONE for empty, VISIBLE otherwise.

Switching the option off needs the same care. The setter returns early if the value does not change, and otherwise runs the helper whichever way it changed. With collapseEmptyLines false the helper resolves to VISIBLE for both lines, so anything hidden earlier comes back without waiting for another setData. If the setter is called before any data arrives, it judges whatever text the layout starts with, and the first setData then decides again from the real values.

Take an item whose qishu is empty and whose timestamp cannot be read, with log printing disabled. Today ts is -1, timeView gets "", qishu stays empty, and both views keep the visibility they had. With the option on, both become GONE after binding. Now bind an item with a timestamp that parses to 0 into that same row: the check is ts >= 0L, so 0 is formatted as a date, the text is presumably not empty, and the time line is set back to VISIBLE. With the option off, neither bind touches visibility.

The debug placeholder deserves a word. When log printing is enabled, an empty qishu is replaced by a string starting with "[debug] ", so the line does have text and stays on screen even with the option on. I think that is right: the placeholder exists to make the missing value noticeable, and collapsing it would defeat that. The comment above that branch should say so, because someone testing with logging enabled could otherwise take it for a fault.

Tests should pin the default first: after setData with empty values, a visibility set beforehand on either line is unchanged. With the option on, they should cover an empty and a filled value for each line independently, then a filled item bound after an empty one on the same view. Finally, turning the option on and off again on a bound row should hide and restore the lines with no further setData. The title and image stay out of this; only the two secondary lines are affected.

@@ -1,11 +1,13 @@
 /*
  * Shows one Item as a compact row. It inflates its own layout and keeps references to an image, a
  * title, a qishu line and a time line. setData fills these four views from the Item and then
- * applies the shared title, subtitle and caption text styles.
+ * applies the shared title, subtitle and caption text styles. A screen can ask for the qishu and
+ * time lines to give up their space when they have no text; by default they stay in place, blank.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     public TextView titleView;
     public TextView qishuView;
     public TextView timeView;
+
+    // While this is false, setData leaves the visibility of every child view alone.
+    private boolean collapseEmptyLines;
 
     public PastContentItemView(Context context) {
         super(context);
@@ -61,6 +66,37 @@
         timeView = findView(R.id.past_content_time);
     }
 
+    /**
+     * Chooses what an empty qishu or time line does to the row. When true, a line without text is
+     * taken out of the layout and its space is released. When false, which is the default, the line
+     * stays in place and is simply blank. The choice holds for every later setData, and a row that
+     * already has data is updated at once.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        // This also runs when the option is switched off, so that lines hidden earlier come back.
+        updateLineVisibility();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    private void updateLineVisibility() {
+        updateLineVisibility(qishuView);
+        updateLineVisibility(timeView);
+    }
+
+    private void updateLineVisibility(TextView line) {
+        // The text is read back from the view, so this works both while binding and afterwards.
+        // Both outcomes are written because a recycled row may have hidden the line before.
+        boolean hide = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(Item item) {
         ListItemHelper.loadListImage(imageView, item, ListItemHelper.PicSize.SMALL);
 
@@ -69,7 +105,8 @@
         String qishu = item.getQishu();
         // An empty qishu stays empty unless log printing is enabled, in which case a debug
         // placeholder built from the text null is shown; a non-empty value goes through
-        // formatQishu.
+        // formatQishu. The placeholder counts as text, so it keeps the line on screen even when
+        // empty lines are collapsed.
         if (StringUtils.isEmpty((CharSequence) qishu)) {
             if (ListItemHelper.isLogPrintEnabled()) {
                 qishu = "[debug] " + ListItemHelper.formatQishu("null");
@@ -84,6 +121,11 @@
         long ts = StringUtils.getTimestampOrDefault(item.getTimestamp(), -1L);
         ViewUtils.setText(timeView, ts >= 0L ? (CharSequence) StringUtils.formatDate(ts) : "");
 
+        // Both texts are final here, so the lines can be shown or hidden to match them.
+        if (collapseEmptyLines) {
+            updateLineVisibility();
+        }
+
         applyTextStyles();
     }
 
